Comment rows assume every comment has a picture and an attachment, but attachments are optional. When a comment has none, its row still keeps an empty, tappable image slot, and tapping it tries to open a missing link. An empty image address can even break drawing the row. A commentator without a picture is handled no better. Rows without an attachment should leave the slot out entirely and ignore taps there. A missing picture should leave a blank image. All link taps in a row should keep the same fade-then-open behaviour they have today.

Right now getView binds the two images in each row the same way: it hands the URL straight to Picasso, `Picasso.with(...).load(url).into(view)`, and then sets a click listener that opens a link. For the commentator picture the listener opens the profile address built from `getCommentatorId()`. For the attachment the listener opens `Uri.parse(comment.getAttachmentUrl())`. Nothing checks whether a URL is there, even though the header comment calls the attachment optional.

That gap has a few concrete results. Take a comment whose attachment URL is null. Picasso leaves the view without an image, but the attachment ImageView keeps its place in the layout and stays visible with an active listener. Tapping it calls `Uri.parse(null)`, which throws, so the tap crashes instead of doing nothing. Take a comment whose attachment URL is the empty string. Picasso rejects an empty path with an exception, so the row cannot be drawn at all. Both cases come straight from treating an optional field as required.

Recycling makes it worse. The adapter reuses `convertView`, and the comment above getView says every view and listener is set again on each call so no row keeps data from another position. That holds while every comment has an attachment, but it is really why the missing-attachment case needs explicit handling. A row must either get a fresh image and a fresh listener, or be cleared and hidden. Leaving a recycled view as it is doesn't meet that promise.

What I want is this. When a comment has no attachment, the attachment ImageView is GONE and has no click listener. When it has one, the view is VISIBLE, loads the image and opens the URL on tap, as it does today. The commentator picture keeps its slot, because it probably anchors the name and message in the row layout. When that URL is missing, Picasso should not be asked to load anything; any pending load for the view is cancelled and the drawable cleared, so the slot is blank rather than showing a previous commentator's face.

I'll put image binding in one small static helper, `bindImage(ImageView, String)`. It checks the URL with `TextUtils.isEmpty`, which covers both null and "". If the URL is missing, it calls `cancelRequest(view)` on the Picasso instance, sets the drawable to null and returns false. Otherwise it loads the URL into the view and returns true. The return value lets the attachment code decide visibility and the listener from the same check that decided loading, so the two cannot disagree. The profile picture calls the same helper and ignores the result. This assumes `getCommentatorPicUrl()` returns a String like `getAttachmentUrl()` does; the Uri.parse call shows that for the attachment, and the matching name makes it probably so for the picture, but it still has to be checked against the model.

The cancel on the empty path matters. A row may be scrolled away while a picture for an earlier comment is still loading. Without the cancel, that load can finish after the row has been rebound to a comment with no picture and paint the wrong face. When a new load starts on the same view, Picasso itself replaces the earlier request for that target, so only the empty branch needs the explicit call.

The link listeners are the other half. Today there are four anonymous listeners in getView, and each repeats the same three lines: create an `AlphaAnimation(0.3f, 1.0f)`, set its duration to 1000, start it on the tapped view. Three of them then start an ACTION_VIEW intent for a URL. Since the attachment listener now has to be either installed or cleared, I'll fold the repeated pattern into two helpers: `fadeIn(View)` for the animation and `linkOpener(Context, String)`, which returns a listener that fades the view and then opens the URL. The profile picture and the name share one such listener, since they already open the same profile address. The attachment gets its own only when it is shown. The listener on the likes-and-comments area starts CommentsActivity, not a URL, so it keeps its own body and only uses `fadeIn` for the animation. Its extras stay as they are: "vid" carries the comment id and "nested_comments_flag" is true.

I considered a second option: keep the attachment visible but install a listener that silently ignores taps when the URL is empty. That leaves an empty box of whatever size the layout gives the ImageView under every comment without an attachment. Hiding the view fits "optional attachment" better, and a GONE view gets no touches, so the tap problem goes away as well. Clearing the listener with `setOnClickListener(null)` in the hidden branch is still worth doing. The hidden view then holds no closure over an old comment's URL, which keeps the "set again on each call" promise literally true.

I'm not adding a null check on `getCommentatorId()`. The profile address is a fixed prefix plus the id, so it is never an empty string. Changing how profile links are built is a separate matter from optional images. I'm also leaving the nested branch's `setClickable(false)` alone, because nothing here touches how nested lists behave.

Here are two example comments. First, a comment with attachment URL "https://example/a.jpg" and picture URL "https://example/p.jpg". Today both images load and both taps open their URLs. After the change, the same happens: bindImage returns true for the attachment, so the view is VISIBLE with a listener that fades and opens that URL. Second, a comment with attachment URL null and picture URL "". Today drawing the row throws as soon as Picasso sees the empty picture path. After the change, the picture view is cleared and stays in place, and the attachment view is GONE with no listener. The name still opens the profile, and the message and counts show as before.

Recycling follows from the same logic. Suppose a row first shows the second comment and is then reused for the first. The attachment goes back to VISIBLE, gets a new load and gets a new listener. In the other direction, a row that showed an attachment and is reused for a comment without one is hidden and its listener dropped. Since visibility is set in both branches on every call, no path leaves it as the last row had it.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. The header comment at the top of the class should also say that rows without an attachment hide it and ignore taps there. The public surface does not change. The constructor, `getComment`, `addComments`, the `comments` and `nested` fields, and the item methods stay as they are, so CommentsActivity's construction, its `addComments` calls and its `getComment(position)` lookups work unchanged.

A test should use an adapter holding three comments: one with both URLs set, one with a null attachment, and one with an empty attachment and an empty picture URL. It should check that getView succeeds for each position. It should check that the attachment view is VISIBLE with a click listener for the first and GONE for the other two. It should check that the picture view has no drawable after binding the third. It should also check recycling: passing the first row's view back as `convertView` for the second position must leave the attachment GONE, and passing it back again for the first position must bring it back to VISIBLE.

@@ -2,13 +2,17 @@
  * Shows a list of comments, each row with the commentator's picture and name, the message, like
  * and reply counts, and an optional attachment image. The constructor copies the given comments,
  * and addComments appends more; getView reads the row at each position. Taps on the picture or
- * name open the commentator's profile URL. A tap on the attachment opens its URL. The `nested`
- * flag decides whether tapping the counts area opens a further comments screen.
+ * name open the commentator's profile URL. A tap on the attachment opens its URL. Comments without
+ * an attachment hide the attachment view and ignore taps there; a commentator without a picture
+ * gets a blank picture. The `nested` flag decides whether tapping the counts area opens a further
+ * comments screen.
  */
 package hd.video.downloader.facebook.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,32 +89,17 @@
         final Comment comment = comments.get(position);
 
         ImageView profilePicView = (ImageView) convertView.findViewById(R.id.commentator_profile_pic);
-        // Picasso loads the image asynchronously and sets it on the view when it arrives.
-        Picasso.with(convertView.getContext())
-                .load(comment.getCommentatorPicUrl())
-                .into(profilePicView);
-        profilePicView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each tap first fades the view from 30% to full opacity over 1000 ms, then starts
-                // the intent.
-                Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                animation.setDuration(1000);
-                v.startAnimation(animation);
-                Intent facebookIntent = new  Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + comment.getCommentatorId()));
-                parent.getContext().startActivity(facebookIntent);
-            }
-        });
+        // The picture slot stays in place even without a picture; it is only left blank.
+        bindImage(profilePicView, comment.getCommentatorPicUrl());
 
-        ((TextView) convertView.findViewById(R.id.commentator_profile_name)).setText(comment.getCommentatorName());
-        convertView.findViewById(R.id.commentator_profile_name).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                animation.setDuration(1000);
-                v.startAnimation(animation);
-                Intent facebookIntent = new  Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + comment.getCommentatorId()));
-                parent.getContext().startActivity(facebookIntent);
-            }
-        });
+        // The picture and the name both open the commentator's profile.
+        View.OnClickListener openProfile = linkOpener(parent.getContext(),
+                "https://facebook.com/" + comment.getCommentatorId());
+        profilePicView.setOnClickListener(openProfile);
+
+        TextView nameView = (TextView) convertView.findViewById(R.id.commentator_profile_name);
+        nameView.setText(comment.getCommentatorName());
+        nameView.setOnClickListener(openProfile);
 
         ((TextView) convertView.findViewById(R.id.commentator_message)).setText(comment.getMessage());
 
@@ -125,9 +114,7 @@
         } else {
             layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                    animation.setDuration(1000);
-                    v.startAnimation(animation);
+                    fadeIn(v);
                     Intent intent = new Intent(parent.getContext(), CommentsActivity.class);
                     // The comment's own id is passed under the key "vid", and nested_comments_flag
                     // is set to true.
@@ -139,21 +126,56 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.commentator_attachment_pic);
-        Picasso.with(convertView.getContext())
-                .load(comment.getAttachmentUrl())
-                .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                animation.setDuration(1000);
-                v.startAnimation(animation);
-                // The attachment URL is used both to load the image above and as the target of
-                // this view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(comment.getAttachmentUrl()));
-                parent.getContext().startActivity(intent);
-            }
-        });
+        // The attachment URL is used both to load the image and as the target of the tap.
+        if (bindImage(imageView, comment.getAttachmentUrl())) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(linkOpener(parent.getContext(), comment.getAttachmentUrl()));
+        } else {
+            // No attachment: collapse the slot and drop any handler a recycled row still carries.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Loads the image at the given URL into the view and returns true, or, when there is no URL,
+     * cancels any load still pending for the view, clears it and returns false. Picasso loads
+     * asynchronously and replaces an earlier request on the same view when a new one starts, so
+     * a recycled row never ends up showing another comment's image.
+     */
+    private static boolean bindImage(ImageView view, String url) {
+        Picasso picasso = Picasso.with(view.getContext());
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            return false;
+        }
+        picasso.load(url).into(view);
+        return true;
+    }
+
+    /**
+     * Builds the click handler shared by the links in a row: each tap first fades the tapped view,
+     * then opens the URL with a view intent.
+     */
+    private static View.OnClickListener linkOpener(final Context context, final String url) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                fadeIn(v);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Fades the view from 30% to full opacity over 1000 ms.
+     */
+    private static void fadeIn(View v) {
+        Animation animation = new AlphaAnimation(0.3f, 1.0f);
+        animation.setDuration(1000);
+        v.startAnimation(animation);
+    }
 }
